The Wi-Fi name from the network helpers is not fit to show to users. It comes back wrapped in double quotes. When the system hides the name, it comes back as the literal placeholder "<unknown ssid>". Screens that show the current Wi-Fi therefore print stray quotes or a technical placeholder. The name should come back as plain text, and an empty string should mean it is not known.

Today getWifiSsid passes on whatever WifiInfo.getSSID() reports, unchanged, and the comment says so. The Wi-Fi APIs quote a name that decodes as UTF-8. When the app is not allowed to learn the name, they report the fixed placeholder "<unknown ssid>". Both are API conventions, not text meant for a person. Any label bound to this helper shows them as they are. Every caller that wants clean text would also have to strip them on its own.

I want the helper to return display-ready text. A router named Living Room is reported as "\"Living Room\"", quotes included. Under the present lines that exact string, quotes and all, is returned. Under the new lines the result is Living Room. With the name hidden, the present lines return "<unknown ssid>" and the new lines return "". The method already uses "" to mean there is no Wi-Fi name, so callers need no new case.

I keep the cleanup in a small private helper and do not inline it at the assignment. That keeps getWifiSsid readable and gives a unit test one pure function to pin down. I compare the placeholder against a constant held in the file rather than a framework constant, because the framework constant only exists on recent API levels. This code clearly also runs on releases below 23. I strip the quotes only when both the first and the last character are quotes and the string has at least two characters. A name that merely contains a quote in the middle keeps it, and a lone quote character stays as it is. A name reported without quotes is the hex form for names that are not valid UTF-8, so it passes through untouched. Decoding it would be guesswork, and the display should not claim a name it cannot read.

There are edge cases. If getSSID() returns null, the method returns null today. With the helper it returns "", which matches the other no-name paths and spares callers a null check. A name that is just two quotes, an empty but quoted name, becomes "". I compare the placeholder ignoring case. The platform writes it in lower case, but a vendor build differing in case should not leak the placeholder to users. Nothing else in the method changes: the early return for a type other than Wi-Fi and the connected check stay as they are. The comment at the assignment becomes false and has to say the value is now cleaned up. The MAC and IP helpers are untouched, so identifiers sent elsewhere keep their format.

A test should cover five inputs. A quoted name must lose exactly its outer quotes. "<unknown ssid>" and null must both map to "". An unquoted hex-style string must come back the same. A one-character string "\"" must come back as is.

@@ -371,8 +371,8 @@
                 Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                // Returned as WifiInfo reports it, unmodified.
-                ssid = wifiInfo.getSSID();
+                // Cleaned up for display: outer quotes dropped, a hidden name becomes "".
+                ssid = formatSsidForDisplay(wifiInfo.getSSID());
             }
         }
         return ssid;
@@ -392,4 +392,24 @@
         return signalStrenth;
     }
 
+    /**
+     * Placeholder the Wi-Fi APIs report when the network name is not available to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Turns the SSID as WifiInfo reports it into display text: the double quotes around a UTF-8
+     * name are dropped, and a null, empty or placeholder name becomes an empty string. A name
+     * reported without quotes is kept as it is.
+     */
+    private static String formatSsidForDisplay(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equalsIgnoreCase(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
 }
